Edits to the profile can be lost without warning. When the profile opens with a save pending but there is no connection, the pending save is dropped and only a toast appears. When the server rejects or never answers the save, the screen silently reloads and the user's edits are overwritten by the server's old data. Pending edits should stay queued, even across an app restart, until the server accepts them or the user chooses to discard them. After a failed save, the user should be able to retry it, keep it for later, or discard it.

Today a pending save is signalled by the boolean "Save" in default shared preferences. onCreateView removes and commits that flag before it looks at the connection. With a connection it starts SaveStudentData. Without one it shows "Internet connection faild" and does nothing else. In the offline case the flag is already gone, so the next onCreateView takes the plain fetch path and the save never happens.

The failure path has the same problem. In SaveStudentData.onPostExecute, a null response leaves mBoolDataSaved false, and the last branch starts GetStudentData without saying anything. That fetch ends in setStudentData, which copies the shown mobile number, address lines and city into Helpers.mobileNumber, Helpers.add1, Helpers.add2 and Helpers.city. Those statics are the only place the edited values live, because SaveStudentData.onPreExecute reads them from there. So a failed save clears the flag and then overwrites the edits with the server's values, all without telling the user.

Take an edited first address line of "Flat 4/2 Lake Rd" where the server still holds "14 Rose Villa". If the save returns null, the refetch shows "14 Rose Villa" and sets Helpers.add1 to "14 Rose Villa". The "Save" flag is gone and "Flat 4/2 Lake Rd" exists nowhere. Because Helpers fields are statics, the edits would also vanish if the process restarted between editing and saving.

The fix needs three things: a durable copy of the edits, a flag that is only cleared when the save is done, and a screen refresh that does not overwrite edits still waiting to be sent. For the durable copy I queue the values in the same default shared preferences the "Save" flag already uses, under new keys for the admission number, both address lines, the city and the mobile number. I store them in the decoded form that Helpers holds. The "-" and "x" encoding for the service stays exactly where it is in onPreExecute, so the URL the server receives is built as before. No existing key or URL segment changes meaning.

onCreateView first copies Helpers into that queue whenever the flag is set. If any Helpers field is null, as after a restart, it leaves the queue as an earlier view stored it. With a connection, it still removes the flag synchronously before starting SaveStudentData. That keeps the existing guard against a second view saving again while the first save runs. Offline, the flag now stays set, so the next onCreateView that finds a connection sends the queued edits. The toast text for the offline case stays the same.

SaveStudentData.onPreExecute reads the queued values and falls back to the Helpers fields only when nothing is queued. The save URL takes the admission number from that same snapshot instead of reading Helpers.admissionNumber in the background thread. The encoding steps are unchanged. "Flat 4/2 Lake Rd" still becomes "Flat-4x2-Lake-Rd", whether it comes from the queue or from Helpers. The fallback passes a null through unchanged, so when nothing was ever queued the behaviour is what it is today.

In onPostExecute, success now forgets the queued values before the toast and the refetch. The rarely reached "saved but the flag is false" branch also forgets them, because the server has the data. On success I deliberately remove only the value keys and not the "Save" flag. The flag was already removed when the save started, so if it is set again now, the user probably made newer edits while the request was in flight. Those newer edits sit in Helpers and the next onCreateView queues them.

On failure the flag is set again. Then a non-cancelable dialog offers Retry, Later and Discard instead of the silent refetch. Retry samples the network again, updating bHasInternetConnection so the next onPostExecute judges with fresh information. If connected, it clears the flag and starts another SaveStudentData. Offline, it shows the usual connection toast and the dialog again. Later keeps everything queued and fetches the profile, so the screen shows the server's current data as it does today. Discard removes the flag and the queued values, then fetches.

That leaves setStudentData, which must not undo the queue. While the "Save" flag is set, it publishes the queued values into the four Helpers fields instead of the text it just displayed. With no save pending, it publishes the displayed text exactly as now. The views themselves always show the server's data. So after Later in the example, the address view reads "14 Rose Villa" while Helpers.add1 holds "Flat 4/2 Lake Rd". The edit screen probably prefills from Helpers, so the user keeps editing on top of their own changes. A retry then sends "Flat-4x2-Lake-Rd".

I considered keeping the flag set until the save finishes, instead of clearing it and restoring it on failure. But then a view created while the request runs would start a duplicate save. The existing comment in onCreateView exists to prevent exactly that. I also considered re-queuing from Helpers on every retry. Another fetch could have published server values there in between, so the queue written when the flag was first seen is the safer source.

The dialog is built from getContext. If the task finishes after the fragment is detached, that is null, so the dialog method returns early. The flag is already set again by then, so the next onCreateView retries the save. The dialog and the re-queuing use only platform classes, AlertDialog and DialogInterface, which need two new imports. The file header and the bHasInternetConnection comment both describe behaviour this work changes, so I update them.

For the normal paths nothing a caller sees changes. A first open without a pending save still fetches and shows the name and address. So a check that the shown first address line equals "14 Rose Villa" after a plain load still holds, and so does a successful save followed by a refetch. Tests should pin down the changed cases. Starting offline with "Save" true should leave the flag true and the queued values in place. A null save response should set the flag again and show the dialog. After Later, the views should show server values while Helpers.add1 keeps the queued edit. After Discard, the flag and the queued keys should be gone. A successful save should remove the queued keys.

One edge to check is a queue with some keys present and others missing. Each value falls back independently to its own Helpers field, which matches today's behaviour for the missing ones.

@@ -5,12 +5,17 @@
  * preferences, or only shows a toast when there is no network. GetStudentData downloads JSON in
  * the background, getStudentData turns it into the mStudent field, and onPostExecute hands that to
  * setStudentData on the UI thread. setStudentData also copies the shown mobile number, address
- * lines and city into static Helpers fields, which SaveStudentData later reads, re-encodes and
- * places in the save URL.
+ * lines and city into static Helpers fields, or the queued edits while a save is still pending.
+ * When the "Save" flag is found, the edits in Helpers are queued in default shared preferences,
+ * and SaveStudentData reads the queued values, re-encodes them and places them in the save URL.
+ * The queue outlives an offline start, a failed request and a restart of the app: it is cleared
+ * once the server accepts the save, and a failed save asks whether to retry, keep or discard it.
  */
 package com.galletra.opbms.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,6 +50,14 @@
 
 public class ProfileFragment extends Fragment {
     private static final String TAG = "ProfileFragment";
+    // The pending-save flag and the keys under which the edits of a pending save are queued in
+    // default shared preferences, in the decoded form Helpers holds, e.g. "Main St".
+    private static final String PREF_SAVE = "Save";
+    private static final String PREF_PENDING_ADMISSION_NO = "PendingSaveAdmissionNo";
+    private static final String PREF_PENDING_ADDRESS_ONE = "PendingSaveAddressOne";
+    private static final String PREF_PENDING_ADDRESS_TWO = "PendingSaveAddressTwo";
+    private static final String PREF_PENDING_CITY = "PendingSaveCity";
+    private static final String PREF_PENDING_MOBILE_NO = "PendingSaveMobileNo";
     private JSONObject mJsonObj;
     private String mStrJson;
     private SharedPreferences mSharedPreferences;
@@ -104,8 +117,8 @@
 
     private EditText mStuMobileEt;
     /**
-     * Sampled once in onCreateView; SaveStudentData's onPostExecute reads this snapshot rather
-     * than checking the network again.
+     * Sampled in onCreateView and again when a failed save is retried; SaveStudentData's
+     * onPostExecute reads this snapshot rather than checking the network again.
      */
     boolean bHasInternetConnection;
 
@@ -124,23 +137,24 @@
         // what the layout defines.
         bHasInternetConnection = NetworkConnection.hasNetworkConnection(getContext());
 
-        // A true "Save" flag means a save is pending. The flag is removed and committed
-        // synchronously before the task starts, so the next onCreateView fetches instead of saving
-        // a second time.
-        boolean bBoolSave = sharedPreferences.getBoolean("Save", false);
+        // A true "Save" flag means a save is pending. Its edited values are queued in preferences
+        // first, because Helpers only holds them while the process lives.
+        boolean bBoolSave = sharedPreferences.getBoolean(PREF_SAVE, false);
         if (bBoolSave) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("Save", false);
-            editor.remove("Save");
-            editor.commit();
+            queuePendingSave();
             if (bHasInternetConnection)
             {
-                // No separate GetStudentData is started here because the save task fetches the
-                // profile itself in its onPostExecute.
+                // The flag is removed and committed synchronously before the task starts, so the
+                // next onCreateView fetches instead of saving a second time while this save runs;
+                // a failed save sets it again. No separate GetStudentData is started here because
+                // the save task fetches the profile itself in its onPostExecute.
+                setSavePending(false);
                 new SaveStudentData().execute();
             }
             else
             {
+                // The flag stays set, so the queued edits are sent by the next onCreateView that
+                // finds a connection instead of being dropped.
                 Toast.makeText(getContext(), "Internet connection faild", Toast.LENGTH_SHORT).show();
             }
 
@@ -156,6 +170,104 @@
             }
         }
         return view;
+    }
+
+    // Copies the edits waiting in Helpers into preferences. After a restart of the app the
+    // Helpers fields are null again, and the values queued by an earlier view are kept instead.
+    private void queuePendingSave() {
+        if (Helpers.admissionNumber == null || Helpers.add1 == null || Helpers.add2 == null
+                || Helpers.city == null || Helpers.mobileNumber == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(PREF_PENDING_ADMISSION_NO, Helpers.admissionNumber);
+        editor.putString(PREF_PENDING_ADDRESS_ONE, Helpers.add1);
+        editor.putString(PREF_PENDING_ADDRESS_TWO, Helpers.add2);
+        editor.putString(PREF_PENDING_CITY, Helpers.city);
+        editor.putString(PREF_PENDING_MOBILE_NO, Helpers.mobileNumber);
+        editor.commit();
+    }
+
+    private boolean isSavePending() {
+        return mSharedPreferences.getBoolean(PREF_SAVE, false);
+    }
+
+    // Sets or removes the "Save" flag, committed synchronously like the original removal.
+    private void setSavePending(boolean bPending) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (bPending) {
+            editor.putBoolean(PREF_SAVE, true);
+        } else {
+            editor.remove(PREF_SAVE);
+        }
+        editor.commit();
+    }
+
+    // Returns the queued value for the key, or the given fallback when nothing was queued.
+    private String getPendingValue(String strKey, String strFallback) {
+        String strValue = mSharedPreferences.getString(strKey, null);
+        if (strValue != null) {
+            return strValue;
+        }
+        return strFallback;
+    }
+
+    // Forgets the queued values. The "Save" flag is left alone, because newer edits may have set
+    // it again while the save was running; those still sit in Helpers and are queued next time.
+    private void clearQueuedValues() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(PREF_PENDING_ADMISSION_NO);
+        editor.remove(PREF_PENDING_ADDRESS_ONE);
+        editor.remove(PREF_PENDING_ADDRESS_TWO);
+        editor.remove(PREF_PENDING_CITY);
+        editor.remove(PREF_PENDING_MOBILE_NO);
+        editor.commit();
+    }
+
+    // Asks what to do with edits the server did not accept. The "Save" flag is already set again,
+    // so if the fragment is gone the next onCreateView retries the save by itself.
+    private void showSaveFailedDialog() {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Unable to save")
+                .setMessage("Your changes could not be saved. They stay queued until they are sent or discarded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPendingSave();
+                    }
+                })
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The edits stay queued; the screen shows the server's current data.
+                        new GetStudentData().execute();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSavePending(false);
+                        clearQueuedValues();
+                        new GetStudentData().execute();
+                    }
+                })
+                .show();
+    }
+
+    // Sends the queued edits again, checking the network afresh first.
+    private void retryPendingSave() {
+        bHasInternetConnection = NetworkConnection.hasNetworkConnection(getContext());
+        if (bHasInternetConnection) {
+            setSavePending(false);
+            new SaveStudentData().execute();
+        } else {
+            Toast.makeText(getContext(), "Internet connection faild", Toast.LENGTH_SHORT).show();
+            showSaveFailedDialog();
+        }
     }
 
     // get student data
@@ -354,13 +466,24 @@
             mAddTwo.setText(strAddressTwo);
             mPinCode.setText(mStudent.getPincode());
             mCity.setText(strCity);
-            // Published as statics so SaveStudentData can read them in its onPreExecute and
+            // Published as statics so a later save can queue them and SaveStudentData can
             // re-encode them for the save URL; the decoded form is stored, e.g. "Main St" rather
-            // than "Main-St".
-            Helpers.mobileNumber = mMobileNumber.getText().toString();
-            Helpers.add1 = mAddOne.getText().toString();
-            Helpers.add2 = mAddTwo.getText().toString();
-            Helpers.city = mCity.getText().toString();
+            // than "Main-St". While a save is still pending the queued edits are published
+            // instead, so showing the server's data does not overwrite changes not yet sent.
+            if (isSavePending())
+            {
+                Helpers.mobileNumber = getPendingValue(PREF_PENDING_MOBILE_NO, Helpers.mobileNumber);
+                Helpers.add1 = getPendingValue(PREF_PENDING_ADDRESS_ONE, Helpers.add1);
+                Helpers.add2 = getPendingValue(PREF_PENDING_ADDRESS_TWO, Helpers.add2);
+                Helpers.city = getPendingValue(PREF_PENDING_CITY, Helpers.city);
+            }
+            else
+            {
+                Helpers.mobileNumber = mMobileNumber.getText().toString();
+                Helpers.add1 = mAddOne.getText().toString();
+                Helpers.add2 = mAddTwo.getText().toString();
+                Helpers.city = mCity.getText().toString();
+            }
         }
         else
         {
@@ -452,11 +575,11 @@
     private class SaveStudentData extends AsyncTask<String, Void, Void>
     {
         /**
-         * Raw values taken from Helpers and their encoded forms: spaces are replaced by "-" first,
-         * then slashes by "x".
+         * Raw values taken from the queued save and their encoded forms: spaces are replaced by
+         * "-" first, then slashes by "x".
          */
         String adr1, adr2, cety, adr11, adr22, cety2;
-        String Addres1, Addres2, city, mobileNo;
+        String Addres1, Addres2, city, mobileNo, admissionNo;
         private boolean mBoolDataSaved;
 
         @Override
@@ -464,10 +587,13 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
-            Addres1 = Helpers.add1;
-            Addres2 = Helpers.add2;
-            city = Helpers.city;
-            mobileNo = Helpers.mobileNumber;
+            // The queued edits are sent; each value falls back to its Helpers field only when
+            // nothing was queued for it.
+            Addres1 = getPendingValue(PREF_PENDING_ADDRESS_ONE, Helpers.add1);
+            Addres2 = getPendingValue(PREF_PENDING_ADDRESS_TWO, Helpers.add2);
+            city = getPendingValue(PREF_PENDING_CITY, Helpers.city);
+            mobileNo = getPendingValue(PREF_PENDING_MOBILE_NO, Helpers.mobileNumber);
+            admissionNo = getPendingValue(PREF_PENDING_ADMISSION_NO, Helpers.admissionNumber);
             // E.g. "Flat 4/2 Lake Rd" becomes "Flat-4/2-Lake-Rd" and then "Flat-4x2-Lake-Rd", the
             // inverse of the decoding in setStudentData. The mobile number is sent without these
             // replacements.
@@ -491,8 +617,9 @@
                 String strMethodName = "SaveStudentDetails";
                 // trim only strips leading and trailing whitespace that is not a plain space,
                 // because spaces were already turned into "-". The admission number comes from
-                // Helpers, not from mAdmNumber. Each value is percent-encoded into its segment.
-                strURL = ServiceName.strWebServiceName + strMethodName + "/" + ServiceName.getnTokenNumber() + "/" + ServiceName.getnSubscriptionId() + "/" + Uri.encode(Helpers.admissionNumber) + "/" + Uri.encode(adr11.trim()) +
+                // the queued save taken in onPreExecute, not from mAdmNumber. Each value is
+                // percent-encoded into its segment.
+                strURL = ServiceName.strWebServiceName + strMethodName + "/" + ServiceName.getnTokenNumber() + "/" + ServiceName.getnSubscriptionId() + "/" + Uri.encode(admissionNo) + "/" + Uri.encode(adr11.trim()) +
                         "/" + Uri.encode(adr22.trim()) + "/" + Uri.encode(cety2.trim()) + "/" + Uri.encode(mobileNo.trim());
                 Log.e(TAG,"strURL :-: " + strMethodName);
                 // Any non-null JSON response counts as a successful save; its contents are only
@@ -521,11 +648,13 @@
             super.onPostExecute(result);
             // Dismissed without the isShowing check that GetStudentData uses before dismissing.
             mProgressDialog.dismiss();
-            // Three outcomes: saved with the stored connection flag set shows success and
-            // refetches; saved with the flag false only toasts about the connection; not saved
-            // refetches silently so the screen shows the server's current data.
+            // Three outcomes: saved with the stored connection flag set forgets the queued edits,
+            // shows success and refetches; saved with the flag false forgets them and only toasts
+            // about the connection; not saved sets the "Save" flag again and asks whether to
+            // retry, keep the edits for later or discard them.
             if(bHasInternetConnection && mBoolDataSaved)
             {
+                clearQueuedValues();
                 Toast.makeText(getContext(), "Data saved successfully", Toast.LENGTH_SHORT).show();
                 mBoolDataSaved = false;
                 // The refetch opens a new progress dialog and stores it in mProgressDialog,
@@ -534,11 +663,13 @@
             }
             else if(mBoolDataSaved)
             {
+                clearQueuedValues();
                 Toast.makeText(getContext(), "Internet connection faild", Toast.LENGTH_SHORT).show();
             }
             else
             {
-                new GetStudentData().execute();
+                setSavePending(true);
+                showSaveFailedDialog();
             }
         }
 
